The general settings test only checks each switch in one direction: night mode going from off to on, and the mobile download flag flipping once. A switch that can be turned on but never back off, or one whose second click leaves the app in a third state, would still pass. I want a second case that opens the same general settings screen from the deep link, clicks the night mode and mobile download switches twice, and checks that the app ends up where it began. It should not rely on whatever state the other test leaves behind.

Today the single test does two jobs. First it starts the app with `AppHost.start()`, hands the delegate a `pugpig://settings?title=…` link built from the localized general settings title, and walks through `StartViewController` and `SettingsViewController` to a `DetailViewController`, taking the first intent straight from `getNextStartedActivity()` and using `next` to pull the later ones. It also checks that the detail intent's `item_id` is "settings_general". Then it clicks the night mode switch once and asserts that `PugpigProducts.contentNightMode()` is true. It picks text size index 2 and reads 2.0 back from "fontSize". Last, it reads `allowMobileAutomaticDownloads()`, clicks the mobile switch once, and asserts the negation.

Each switch is only exercised on one edge. With night mode starting false, one click gives true, and nothing ever asks whether a second click brings it back to false. If the handler only set night mode and never cleared it, the test would pass. The same goes for the mobile switch. A listener that always wrote `false`, with a default of `true`, satisfies "before true, after false" perfectly well. Only a second click shows whether the control actually toggles.

A second test needs the same navigation, and copying those dozen lines would leave two chains that could drift apart. So I lift them into a static helper that takes the `Application` and returns the built `DetailViewController`. It keeps the `item_id` assertion and the comments about URI encoding and idling the main looper. The first test then reads `AppHost.start()` followed by one call, and all of its later checks stay exactly as they are. The helper is declared `throws Exception` because the test method already is, and I would rather not guess whether `handleDeepLink` throws anything checked. It sits next to `next`, which is already static and shared with the account and receipt tests. Those callers are untouched, since `next` itself does not change.

The new case must not assume a starting state. The existing test asserts that night mode starts off. But `PugpigProducts.contentNightMode()` is a static call and may well be backed by static state that outlives one Robolectric test, and test order is not fixed. So the new case records `contentNightMode()` and `night.isChecked()` before clicking. After the first click and an idle of the main looper, it expects both to be negated. After the second click, it expects both back at their recorded values. For the switch itself this is safe, because a `CompoundButton` toggles its checked state on `performClick`. The mobile flag is handled the way the first test already handles it. Read `allowMobileAutomaticDownloads()` first, click once and expect the negation, click again and expect the original.

Two examples. Say night mode starts false. The present lines observe only false→true. The new case also requires true→false on the second click, so a handler that never clears night mode now fails. Say the mobile flag starts true and the listener always writes false. The present assertion sees true→false and passes. The new case sees false after the second click where it expects true, and fails.

Because the new case leaves both switches as it found them, it cannot push the first test's "night mode starts off" assertion into failure, whichever order they run in. Doing the round trip inside the first test would not give that. It would also mix two concerns in a method whose name already lists three.

I leave the text size control out of the round trip. The only mapping these lines establish is index 2 to a stored 2.0. Picking any other index would mean guessing its value, and the half-second page change comment suggests timing I would rather not lean on a second time.

The header comment describes what the file drives and checks, so it gains one sentence about the second case. Its other statements remain true, because the navigation is unchanged and has only moved into the helper.

@@ -4,7 +4,9 @@
  * the link into a start of the start screen. Each started screen is then built with its intent so
  * that it starts the next, and next() pulls the wanted intent from the record of started
  * activities. The night mode switch is checked through PugpigProducts, the text size control
- * through the stored "fontSize" default, and the mobile download switch through the delegate.
+ * through the stored "fontSize" default, and the mobile download switch through the delegate. A
+ * second case clicks the night mode and mobile download switches twice each and checks that the app
+ * returns to where it began, so a switch that can be turned one way but not back is caught.
  */
 package com.altero.pugpig.products.settings;
 
@@ -41,20 +43,7 @@
     @Test
     public void settingsLinkOpensGeneralSettingsWhoseNightModeTextSizeAndDownloadSwitchesTakeEffect() throws Exception {
         Application application = AppHost.start();
-        // The link carries the localized general-settings title, URI-encoded so that spaces and
-        // other characters survive the query string; the "settings_general" item id checked below
-        // shows which item it selected.
-        String general = application.getString(R.string.pugpig_title_settings_general);
-        ((AppDelegate) com.altero.pugpig.app.Application.delegate()).handleDeepLink(Uri.parse("pugpig://settings?title=" + Uri.encode(general)));
-        // Building the start screen and then idling the main looper lets work it posted run, so
-        // its start of the settings screen is recorded before next() reads the record.
-        Robolectric.buildActivity(StartViewController.class, shadowOf(application).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
-        Intent settings = next(application, SettingsViewController.class);
-        Robolectric.buildActivity(SettingsViewController.class, settings).setup();
-        Intent detail = next(application, DetailViewController.class);
-        assertEquals("settings_general", detail.getStringExtra("item_id"));
-        DetailViewController screen = Robolectric.buildActivity(DetailViewController.class, detail).setup().get();
+        DetailViewController screen = openGeneralSettings(application);
 
         Switch night = screen.findViewById(R.id.nightmodeSwitch);
         // Night mode must start off, so the single click below is expected to turn it on.
@@ -80,6 +69,51 @@
         assertEquals(!before, ((AppDelegate) com.altero.pugpig.app.Application.delegate()).allowMobileAutomaticDownloads());
     }
 
+    @Test
+    public void generalSettingsSwitchesReturnToTheirStartingStateWhenClickedTwice() throws Exception {
+        DetailViewController screen = openGeneralSettings(AppHost.start());
+
+        // Starting values are read rather than assumed, so the case holds whatever state an
+        // earlier test left behind, and it leaves that state as it found it.
+        Switch night = screen.findViewById(R.id.nightmodeSwitch);
+        boolean checked = night.isChecked();
+        boolean nightMode = PugpigProducts.contentNightMode();
+        night.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(!checked, night.isChecked());
+        assertEquals(!nightMode, PugpigProducts.contentNightMode());
+        night.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(checked, night.isChecked());
+        assertEquals(nightMode, PugpigProducts.contentNightMode());
+
+        Switch mobile = screen.findViewById(R.id.allowMobileDownloadsSwitch);
+        AppDelegate delegate = (AppDelegate) com.altero.pugpig.app.Application.delegate();
+        boolean before = delegate.allowMobileAutomaticDownloads();
+        mobile.performClick();
+        assertEquals(!before, delegate.allowMobileAutomaticDownloads());
+        mobile.performClick();
+        assertEquals(before, delegate.allowMobileAutomaticDownloads());
+    }
+
+    /** Follows a settings link naming the general settings through to its detail screen. */
+    static DetailViewController openGeneralSettings(Application application) throws Exception {
+        // The link carries the localized general-settings title, URI-encoded so that spaces and
+        // other characters survive the query string; the "settings_general" item id checked below
+        // shows which item it selected.
+        String general = application.getString(R.string.pugpig_title_settings_general);
+        ((AppDelegate) com.altero.pugpig.app.Application.delegate()).handleDeepLink(Uri.parse("pugpig://settings?title=" + Uri.encode(general)));
+        // Building the start screen and then idling the main looper lets work it posted run, so
+        // its start of the settings screen is recorded before next() reads the record.
+        Robolectric.buildActivity(StartViewController.class, shadowOf(application).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        Intent settings = next(application, SettingsViewController.class);
+        Robolectric.buildActivity(SettingsViewController.class, settings).setup();
+        Intent detail = next(application, DetailViewController.class);
+        assertEquals("settings_general", detail.getStringExtra("item_id"));
+        return Robolectric.buildActivity(DetailViewController.class, detail).setup().get();
+    }
+
     /** The screen of the given class that the app started last, passing over others. */
     static Intent next(Application application, Class<?> screen) {
         // Each call removes one intent from the shadow's record, so intents passed over are
